When the install referrer arrives, any failure after it has been decoded makes the splash presenter replace the good decoded value with the raw, still-encoded string, parse that, and register the user a second time. The raw string should be used only when decoding itself fails. A parsing or registration failure should be logged, leave the stored referrer alone, and not trigger a repeat registration.

The handler puts four steps under one try: the debug log, decoding and storing the referrer, parsing the UTM values, and registering the user when the referral check count is non-zero. Its catch is written as though only decoding could fail. It stores the raw referrer, parses that and registers again. So an exception from parseUtmParams or registerUser is treated as a decoding failure, although the decoded value is already stored and correct by then.

Take a referrer of utm_source%3Dx with a non-zero check count, and suppose registerUser throws. Today the preference first holds utm_source=x, then the catch overwrites it with utm_source%3Dx, parses text that has no plain equals sign, and calls registerUser again. If that second call throws too, the exception leaves the catch before logError is reached and also skips the closing of the connection that follows. With the new lines the preference stays at utm_source=x, parsing runs once, registration is attempted once, its error is logged, and control carries on to the connection close.

The fallback belongs to decoding alone, so I start from the raw referrer and replace it only if URLDecoder succeeds. For a malformed value such as utm_source=50%off, decoding throws because "of" is not a hex pair. Both the present and the new lines then store and parse the raw string, and register once if the count is non-zero. The only difference there is that the decoding error is logged before registration instead of after it. Storing, parsing and registering from one local value also removes the duplicated block, which is how the second registration came about.

I considered keeping one try for both parsing and registration once the value is stored. That would let a parsing failure suppress registration, whereas today the catch can still register after a failed parse, provided the raw string parses. Giving parsing its own catch keeps registration reachable in that case. What I give up is the second parse on the raw string. That is deliberate, since parsing encoded text probably yields nothing useful and could disturb values already taken from the decoded one. Storing the preference stays outside these catches, because if the write itself fails there is nothing sensible to continue with.

A test should pin three cases with a non-zero check count: a well-formed encoded referrer with registration throwing, which must leave the decoded value stored and show exactly one registration attempt; the same referrer with parsing throwing, which must keep the decoded value and still register; and a malformed referrer, which must store the raw string and register once. With a count of zero, no registration should happen in any of them. The comment describing the fallback has to change as well, because it says that anything failing after decoding brings the raw string back.

@@ -640,27 +640,34 @@
 
                         String referrer = response.getInstallReferrer();
                         AppSettings appSettings = BobbleApp.getInstance().getPrefs();
+                        String storedReferrer = referrer;
                         try {
                             DebugLog.logDebug("SplashPresenter","referrer received : "+referrer);
-                            // Stores the URL-decoded referrer, e.g. utm_source%3Dx becomes
-                            // utm_source=x, and parses UTM values from it. If decoding or anything
-                            // after it throws, the raw string is stored and parsed instead and the
-                            // error logged.
-                            appSettings.getInstallReferrerPref().set(URLDecoder.decode(referrer, "UTF-8"));
-                            AppUtils2.parseUtmParams(appSettings.getInstallReferrerPref().get());
+                            // The URL-decoded referrer is preferred, e.g. utm_source%3Dx becomes
+                            // utm_source=x. Only when decoding throws is the raw string kept and
+                            // the error logged.
+                            storedReferrer = URLDecoder.decode(referrer, "UTF-8");
+                        } catch (Exception e) {
+                            AppUtils2.logError("SplashPresenter", e);
+                        }
+                        appSettings.getInstallReferrerPref().set(storedReferrer);
+                        try {
+                            // Has its own catch, so a parsing failure neither changes the stored
+                            // referrer nor prevents the registration below.
+                            AppUtils2.parseUtmParams(storedReferrer);
+                        } catch (Exception e) {
+                            AppUtils2.logError("SplashPresenter", e);
+                        }
+                        try {
                             // Registration runs only when the referral check count is non-zero;
                             // checkDeferredDeepLink handles the zero case.
                             if (appSettings.getReferralCheckCount().get() != 0) {
                                 MarathiKeyboardApi.registerUser(BobbleApp.getInstance().getApplicationContext(), false, null, true, true);
                             }
                         } catch (Exception e) {
-                            appSettings.getInstallReferrerPref().set(referrer);
-                            AppUtils2.parseUtmParams(referrer);
-                            if (appSettings.getReferralCheckCount().get() != 0) {
-                                MarathiKeyboardApi.registerUser(BobbleApp.getInstance().getApplicationContext(), false, null, true, true);
-                            }
+                            // The referrer is already stored, so a failed registration is only
+                            // logged and not repeated.
                             AppUtils2.logError("SplashPresenter", e);
-
                         }
                         new StringBuilder().append("onInstallReferrerSetupFinished: ").append(referrer);
                         // Closes the connection after one successful read.
